The download test only ever reports one pooled byte count for all of its parallel connections. If one worker stalls, never connects or gets a tiny share of the bandwidth, nothing in the collected events shows it, because the only per-worker events mark thread start and finish. I want each download run to report, in the events that stop returns, how many bytes, reads and how much active time each connection had and what share of the total it carried. The run should also report a summary comparing the busiest and idlest connection, so uneven or dead connections can be spotted in the collected data.

Right now every worker funnels its reads into processData, which records time to first byte for the globally first read and afterwards calls addBytes and, at most every 30 ms, pushes the running total into the result through updateBytesTransferred. The count is pooled: nothing remembers which thread delivered which bytes. The only per-worker traces in the event log come from the worker itself, which sends THREAD_STARTED and THREAD_FINISHED. So if four connections are configured and one of them hangs on connect or trickles data, the final figure looks like an ordinary slower measurement and the cause is lost.

Take two workers, DOWNLOAD-THREAD-0 delivering 3,000,000 counted bytes between its first and last counted read 9000 ms apart, and DOWNLOAD-THREAD-1 delivering 1,000,000 over the same span. Today the only figure is a total of 4,000,000 bytes; the event string has START, the thread start and finish events, DATA_TRANSFER_STARTED and STOP. With the new behaviour, stop additionally logs one CONNECTION_STATS event per worker, THREAD-0 with BYTES 3000000, ACTIVE_MS 9000, KBPS 2666 (24,000,000 bits over 9000 ms, integer division) and SHARE_PERCENT 75, THREAD-1 with BYTES 1000000, KBPS 888 and SHARE_PERCENT 25, followed by a CONNECTION_BALANCE event with CONNECTIONS 2, IDLE_CONNECTIONS 0, MIN_BYTES 1000000, MAX_BYTES 3000000 and TOTAL_BYTES 4000000.

The natural place to attribute reads is processData, since every read passes through it. Its signature takes only the test and the byte count, and the worker calls it as DownloadTest.processData(this.test, bytesRead), so I do not want to add a thread index parameter and break that call. Instead I key the counters by the current thread's name. start already names each worker "DOWNLOAD-THREAD-" + i right before launching it, and processData runs on the worker's own thread, so Thread.currentThread().getName() identifies the connection. This probably holds as long as the worker does not rename itself, which nothing suggests.

I considered a ThreadLocal holding each worker's counters. It would avoid the map lookup, but stop runs on a different thread and needs to enumerate every connection, including ones that never read a byte, and a ThreadLocal cannot be enumerated. A ConcurrentHashMap from thread name to a small counter object serves both sides: workers do a lock-free get, and stop iterates the values.

Registration happens in start's launch loop, right after setName and before downloadThread.start(). Registering up front rather than lazily on the first read matters for exactly the case this feature is about: a worker that never gets data still shows up with zero bytes and counts towards IDLE_CONNECTIONS. Putting the entry in before Thread.start also gives the worker a happens-before view of it. Each entry also stores the loop index, so stop can report connections in launch order; sorting names as strings would put DOWNLOAD-THREAD-10 before DOWNLOAD-THREAD-2.

The map has to be cleared per run, in the same spot where the event log is reset, right after startTime is set. Otherwise a second run would print the previous run's workers. There is a narrow edge here: a lingering worker from a previous run carries the same name as a new one, so if it still reached the counting branch it would be attributed to the new entry. processData only counts while isMeasuring() holds and finished is false, which prepare probably resets for the new run, so that window should be negligible; I note it rather than design around it.

What exactly gets counted is the subtle part. The globally first read only sets transferStartTime and time to first byte and deliberately does not add its bytes. I record per-connection bytes only in the else branch, immediately after addBytes, under the same conditions. That way the per-connection byte totals always add up to what addBytes has accumulated, and the TOTAL_BYTES in the balance event matches the pooled figure instead of being off by one read. The worker that happened to deliver that first read just shows one fewer read in READS, which is consistent with the pooled total.

The counter object is written by a single thread, its owning worker, and read by stop. I store firstReadTime and lastReadTime as volatile longs taken from the same SystemClock.elapsedRealtime value processData already computes, add bytes to an AtomicLong, and increment the read count last. Because the read counter is bumped after the timestamps are written, stop seeing a nonzero count guarantees it also sees the timestamps, so the active time never comes out as a huge difference against an unset zero. Active time is reported as 0 when there were no reads, and KBPS is 0 whenever active time is 0, which also covers a worker with exactly one counted read, avoiding a division by zero.

Throughput per connection is bytes times 8 divided by active milliseconds, which gives bits per millisecond, that is kilobits per second, without floating point. SHARE_PERCENT is bytes times 100 over the total, with 0 when the total is 0. Both use integer division, so shares can sum to slightly under 100; that is acceptable for a diagnostic figure and keeps the values stable as strings.

The events are logged in stop, after the pollers are stopped and before STOP. Keeping STOP as the last event keeps the shape of the event string familiar: it still begins with START and ends with STOP, just with extra entries before the end. stop still returns the raw string from getEvents, so callers get the same kind of value, now containing the new events. If stop is called without a prior start, the map is empty and nothing extra is logged.

For the parameter values I pass strings built with String.valueOf, in the same EventParams.EventParam form the service-state events already use. The thread name goes in as is. Event type names follow the existing upper-case underscore style such as DATA_TRANSFER_STARTED and IP_HOST_DETECTED.

Besides the counting and reporting, the imports grow by Map, ConcurrentHashMap, the two atomic types, ArrayList, Collections and Comparator. The file header comment and the processData javadoc describe what stop logs and what later reads accumulate, so both need to mention the per-connection counters to stay true. Nothing public changes: scheduleUpdate, sendEvent, getBarrier, getResult, processData and the fields used by the worker, the host listener and the network listener keep their signatures.

A test should run processData from two threads named like the launched workers, with isMeasuring true, and check that the first overall call adds nothing to either connection, that the per-connection byte counts sum to bytesTransferred, and that stop's event string contains one CONNECTION_STATS per registered worker in index order plus a CONNECTION_BALANCE whose MIN_BYTES, MAX_BYTES and TOTAL_BYTES match. A second case should register three workers, feed only one, and expect IDLE_CONNECTIONS 2 with MIN_BYTES 0. A third should call start twice and confirm that the second stop reports only the second run's counters.

@@ -3,9 +3,10 @@
  * a server from the latency results, builds an HTTP or HTTPS target, then launches threadCount
  * DownloadThread workers that wait on one CyclicBarrier together with the calling thread. Each
  * worker reports its reads to processData, which records time to first byte, schedules finishTask
- * once through finishScheduled, then adds bytes and publishes progress at most every 30 ms. Every
- * event is timestamped relative to startTime, and stop halts the pollers, logs STOP and returns
- * the collected event string.
+ * once through finishScheduled, then adds bytes and publishes progress at most every 30 ms. Counted
+ * bytes are also attributed to the worker that read them. Every event is timestamped relative to
+ * startTime, and stop halts the pollers, logs per-connection statistics and STOP, and returns the
+ * collected event string.
  */
 package com.raltatia.datacollection.measurements.speedtest.download;
 
@@ -27,9 +28,16 @@
 import com.raltatia.datacollection.network.StateListener;
 import com.raltatia.datacollection.network.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTest extends SpeedTestStep implements StateListener {
 
@@ -62,6 +70,50 @@
      * pass a non-null store.
      */
     public ResultStore eventLogger = null;
+
+    /**
+     * Per-worker counters keyed by thread name. Cleared and filled in start before any worker is
+     * launched, updated by processData on the worker's own thread and reported by stop.
+     */
+    private final Map<String, ConnectionStats> connectionStats = new ConcurrentHashMap<>();
+
+    /**
+     * Counters for one worker connection during one run. Only bytes that processData also passes
+     * to addBytes are counted, so the totals of all connections add up to the pooled count.
+     */
+    private static final class ConnectionStats {
+        final String name;
+        final int index;
+        final AtomicLong bytes = new AtomicLong();
+        final AtomicInteger reads = new AtomicInteger();
+        volatile long firstReadTime = 0;
+        volatile long lastReadTime = 0;
+
+        ConnectionStats(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        /**
+         * Called only from the owning worker. The read count is bumped last, so a reader that sees
+         * a nonzero count also sees both timestamps.
+         */
+        void record(int bytesRead, long now) {
+            if (this.reads.get() == 0) {
+                this.firstReadTime = now;
+            }
+            this.lastReadTime = now;
+            this.bytes.addAndGet(bytesRead);
+            this.reads.incrementAndGet();
+        }
+
+        long activeTime() {
+            if (this.reads.get() == 0) {
+                return 0;
+            }
+            return Math.max(0, this.lastReadTime - this.firstReadTime);
+        }
+    }
 
     public DownloadTest(long sizeLimit, int connectionCount, SpeedTestConfig testConfig, ResultStore eventLogger, PollerController stateListener, NetworkStateDetector monitor2) {
         super(sizeLimit, connectionCount, testConfig);
@@ -102,6 +154,9 @@
             si_local.stop();
         }
 
+        // Per-connection figures go in before STOP, so STOP stays the last event of the run.
+        this.logConnectionStats();
+
         this.eventLogger.logEvent("STOP", null,
                 this.elapsedTime());
 
@@ -111,6 +166,75 @@
         return data_events;
     }
 
+    /**
+     * Logs one CONNECTION_STATS event per worker in launch order, then a CONNECTION_BALANCE event
+     * comparing the busiest and the idlest worker. Workers that never had a counted read still
+     * appear with zero bytes. Nothing is logged if start has not registered any worker.
+     */
+    private void logConnectionStats() {
+        List<ConnectionStats> all = new ArrayList<>(this.connectionStats.values());
+        if (all.isEmpty()) {
+            return;
+        }
+        Collections.sort(all, new Comparator<ConnectionStats>() {
+            @Override
+            public int compare(ConnectionStats a, ConnectionStats b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        int idle = 0;
+        for (ConnectionStats stats : all) {
+            long bytes = stats.bytes.get();
+            total += bytes;
+            min = Math.min(min, bytes);
+            max = Math.max(max, bytes);
+            if (bytes == 0) {
+                idle++;
+            }
+        }
+
+        for (ConnectionStats stats : all) {
+            long bytes = stats.bytes.get();
+            long activeTime = stats.activeTime();
+            // Bits per millisecond, which is kilobits per second.
+            long kbps = activeTime > 0 ? (bytes * 8) / activeTime : 0;
+            long share = total > 0 ? (bytes * 100) / total : 0;
+            EventParams.EventParam[] params = {
+                    new EventParams.EventParam("THREAD", stats.name),
+                    new EventParams.EventParam("BYTES", String.valueOf(bytes)),
+                    new EventParams.EventParam("READS", String.valueOf(stats.reads.get())),
+                    new EventParams.EventParam("ACTIVE_MS", String.valueOf(activeTime)),
+                    new EventParams.EventParam("KBPS", String.valueOf(kbps)),
+                    new EventParams.EventParam("SHARE_PERCENT", String.valueOf(share))
+            };
+            this.eventLogger.logEvent("CONNECTION_STATS", params, this.elapsedTime());
+        }
+
+        EventParams.EventParam[] balanceParams = {
+                new EventParams.EventParam("CONNECTIONS", String.valueOf(all.size())),
+                new EventParams.EventParam("IDLE_CONNECTIONS", String.valueOf(idle)),
+                new EventParams.EventParam("MIN_BYTES", String.valueOf(min)),
+                new EventParams.EventParam("MAX_BYTES", String.valueOf(max)),
+                new EventParams.EventParam("TOTAL_BYTES", String.valueOf(total))
+        };
+        this.eventLogger.logEvent("CONNECTION_BALANCE", balanceParams, this.elapsedTime());
+    }
+
+    /**
+     * Attributes a counted read to the calling worker. Reads from a thread that start did not
+     * register are ignored.
+     */
+    private static void recordConnectionRead(DownloadTest test, int bytesRead, long now) {
+        ConnectionStats stats = test.connectionStats.get(Thread.currentThread().getName());
+        if (stats != null) {
+            stats.record(bytesRead, now);
+        }
+    }
+
     public final long elapsedTime() {
         return System.currentTimeMillis() - this.startTime;
     }
@@ -131,6 +255,7 @@
         // and the previous run's events are cleared.
         this.startTime = System.currentTimeMillis();
         this.eventLogger.reset();
+        this.connectionStats.clear();
         this.eventLogger.logEvent("START", null,
                 this.elapsedTime());
 
@@ -188,6 +313,9 @@
         for (int i = 0; i < this.threadCount; ++i) {
             Thread downloadThread = new Thread(new DownloadThread(this));
             downloadThread.setName("DOWNLOAD-THREAD-" + i);
+            // Registered before the thread starts, so idle workers are reported with zero bytes.
+            this.connectionStats.put(downloadThread.getName(),
+                    new ConnectionStats(downloadThread.getName(), i));
             this.addThread(downloadThread);
             downloadThread.start();
         }
@@ -232,7 +360,8 @@
 
     /**
      * Called by every worker for each read. The read that marks the transfer start only sets
-     * timing and does not add its bytes, and later reads accumulate them.
+     * timing and does not add its bytes, and later reads accumulate them, both in the shared
+     * total and in the counters of the worker that read them.
      */
     public static void processData(DownloadTest test, int bytesRead) {
         // Data is only counted while measuring and before the test has finished
@@ -269,6 +398,7 @@
                 }
             } else {
                 test.addBytes(bytesRead);
+                recordConnectionRead(test, bytesRead, now);
                 if (!test.finished) {
                     // Progress is throttled to more than 30 ms between updates. If the last update
                     // was at 1000, a read at 1025 is only counted, and a read at 1031 publishes.
